The My Photos tests only ever follow the confirm button of the cell dialogs, and only ever touch cell 0. Nothing shows that Cancel on the share or wallpaper dialog leaves things alone, that a tap or delete on a later cell acts on that cell's own file, or that the Portrait tab lists photos when its folder has some. A mix-up between the position and the first item, or an action that runs on Cancel, would pass today. Please extend the suite to cover these paths and reset the wallpaper recorder so tests cannot leak into each other.

The test class drives My_Photo_Activity through its five tabs. It checks what each grid's CreationAdapter holds and what the cell buttons do. The delete test is the only one that tries Cancel, and it only does so on the delete dialog. The share test and the wallpaper test press R.id.ok straight away. Every cell() call and every performItemClick uses position 0. The Portrait tab is only checked in the missing-folder case: `shown(tab(4)).isEmpty()` and the empty state.

That leaves three gaps. All three are about whether the adapter and the dialogs act on the right thing.

The first gap is Cancel. If the share dialog's Cancel still ran the scan, or the wallpaper dialog's Cancel still set the bitmap, no current test would notice.

The second gap is position. A cell button or an item-click listener that always used `imagePaths.get(0)` would pass every test today, because position 0 is all we ever pass. Take two photos s.png and t.png under "Splash Editor", and say listFiles returns [s, t]. The `reversed` helper then gives [t, s]. Tapping position 1 must open s, while a listener wired to the first item would open t. The current tests never pass position 1, so they cannot tell the two apart.

The third gap is the Portrait tab, which is never shown a folder with content.

Most of the new cases share one move: click a button in a fresh cell, then click a button in the dialog that opens. I want a small helper for that, placed next to `cell()`. It takes the tab view, a position, the cell button id and the dialog button id. It asserts that the latest dialog is showing before clicking the choice, so a tap that silently opens nothing fails right there. It returns the dialog, so the cancel tests can assert that it closed.

I leave the existing delete, share and wallpaper tests as they are. They already work, and rewriting them to use the helper would add noise without adding a check.

The wallpaper recorder needs a fix of its own. RecordingWallpaper keeps `bitmap` and `width` in static fields, and its comment says they survive between tests unless a test resets them. The wallpaper test resets `bitmap` itself, but a second wallpaper test would have to remember to do the same. That matters most for a cancel test, whose whole point is that `bitmap` stays null. So setUp now clears both fields next to `AnsweringScanner.reset()`, and the shadow's comment says that setUp resets them.

The existing test's own `RecordingWallpaper.bitmap = null` is still correct, just redundant, so I leave it alone. The fields are plain statics, so clearing them in setUp is harmless even in tests that do not install the shadow.

Share cancel uses one photo under "Auto Cut Photo", tab 1, and the helper with R.id.Iv_share_img_list and R.id.cancle. It asserts that the dialog is no longer showing. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, which works because setUp calls `AnsweringScanner.reset()`. No activity may have been started, and the file must still exist.

That last check leans on the share dialog probably using the same layout as the delete dialog, which has R.id.cancle. The share test already finds R.id.ok on it, which points that way. The no-started-activity check is safe after `start()`, because the ad-tap test already asserts null from `getNextStartedActivity()` after `start()` and a tap.

Wallpaper cancel carries the same `@Config` as the wallpaper test, so the recording shadow is installed. It writes one photo under "Splash Editor", opens tab 2, and cancels from R.id.set_wallpaper. It asserts the dialog closed, that `RecordingWallpaper.bitmap` is null and that there is no toast.

I do not assert on `width`. I only know that the confirm path calls `suggestDesiredDimensions`. Whether Cancel avoids it is something I would be guessing at, and `bitmap` is what matters.

The Portrait case writes two PNG photos under "Portrait Photo" and expects `reversed("Portrait Photo", p, q)` on tab 4, with the empty state hidden. I use real PNGs above 1 KB for both, .png included, rather than probing Portrait's filters. I do not know whether Portrait checks size or accepts .jpg, and a photo that is large enough and named .png should pass any filter the other tabs use. This pins listing and order without inventing a filter rule.

For the later-cell delete I use the Templet tab, which the listing test shows keeps small files. Two 100-byte files, t.png and u.png, are enough there. The test takes `shown(tab)` first, confirms the delete on position 1 and checks three things. The file at `before.get(1)` is gone. The file at `before.get(0)` still exists. The adapter now holds exactly `[before.get(0)]`, and no toast is shown because a photo remains.

With listFiles giving [t, u], `before` is [u, t]. The delete must remove t and leave [u]. A handler that used position 0 would instead delete u and leave [t], which fails both the existence checks and the list check. This also shows that delete works the same way outside the Wedding tab.

The later-cell tap follows the no-network test. It sets the active network info to null, so the tap skips the ad and starts the preview at once without idling. It writes s.png and t.png under "Splash Editor", reads `second = shown(tab).get(1)`, and first checks it against `reversed("Splash Editor", s, t).get(1)`. Then it calls `performItemClick(null, 1, 1)` and expects Preview_activity with "saveImage" equal to `second`.

I leave out `Helper.selectedPhotoUri` here. The existing no-network test does not assert it, so I cannot be sure that path sets it.

None of this changes `root()`, `photo()`, `small()`, `start()` or `tab()`. The other test classes call these helpers directly, and PreviewTest constructs the class and calls `start()` and `tab(2)` without setUp, and they keep working. The only shared behaviour that changes is that the wallpaper statics start each test cleared. No test relies on a value carried over, since the one wallpaper test already clears `bitmap` itself.

@@ -88,7 +88,8 @@
     public static class RecordingWallpaper {
         /**
          * Static because Robolectric creates the shadow instance itself, so tests read the last
-         * values through the class. They survive between tests unless a test resets them.
+         * values through the class. setUp clears them before every test, so a value read after a
+         * test's own actions was set by that test.
          */
         static Bitmap bitmap;
         static int width;
@@ -173,6 +174,8 @@
         FileUtils.deleteDirectory(root());
         Helper.mDialog = null;
         AnsweringScanner.reset();
+        RecordingWallpaper.bitmap = null;
+        RecordingWallpaper.width = 0;
     }
 
     My_Photo_Activity start() {
@@ -215,6 +218,18 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Taps a cell's button, checks that it asked, then taps the given dialog button. Returns the
+     * dialog so callers can check that it closed.
+     */
+    Dialog answer(View tab, int position, int button, int choice) {
+        cell(tab, position).findViewById(button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(choice).performClick();
+        return ask;
+    }
+
     @Test
     public void homeOpensMyPhotosAndBackReturnsHome() {
         Intro_Activity home = Robolectric.buildActivity(Intro_Activity.class).setup().get();
@@ -333,6 +348,19 @@
     }
 
     @Test
+    public void shareCancelScansNothingAndStartsNothing() throws Exception {
+        File a = photo("Auto Cut Photo", "a.png");
+        start();
+        Dialog ask = answer(tab(1), 0, R.id.Iv_share_img_list, R.id.cancle);
+
+        assertFalse(ask.isShowing());
+        // Cancel must not reach the scanner, so no chooser follows either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(a.exists());
+    }
+
+    @Test
     @Config(shadows = {AnsweringScanner.class, RecordingWallpaper.class})
     public void setWallpaperAsksThenSetsTheImage() throws Exception {
         // Static value from an earlier test is cleared so the not-null check proves this run set
@@ -349,6 +377,19 @@
         assertEquals(40, RecordingWallpaper.bitmap.getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, RecordingWallpaper.width);
         assertEquals("Successfully Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = {AnsweringScanner.class, RecordingWallpaper.class})
+    public void setWallpaperCancelLeavesTheWallpaperAlone() throws Exception {
+        photo("Splash Editor", "s.png");
+        start();
+        Dialog ask = answer(tab(2), 0, R.id.set_wallpaper, R.id.cancle);
+
+        assertFalse(ask.isShowing());
+        // setUp cleared the recorder, so null means the wallpaper manager was never given a bitmap.
+        assertNull(RecordingWallpaper.bitmap);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -388,4 +429,52 @@
         // No loading dialog was ever created.
         assertNull(Helper.mDialog);
     }
+
+    @Test
+    public void portraitTabListsItsPhotos() throws Exception {
+        // Photos above 1 KB named .png, which every tab's filter keeps.
+        File p = photo("Portrait Photo", "p.png");
+        File q = photo("Portrait Photo", "q.png");
+        start();
+        View tab = tab(4);
+        assertEquals(reversed("Portrait Photo", p, q), shown(tab));
+        assertFalse(empty(tab));
+    }
+
+    @Test
+    public void deleteOnALaterCellRemovesOnlyThatFile() throws Exception {
+        // Templet keeps small files, so two 100-byte files are enough.
+        small("Templet", "t.png");
+        small("Templet", "u.png");
+        start();
+        View tab = tab(3);
+        List<String> before = shown(tab);
+        assertEquals(2, before.size());
+
+        answer(tab, 1, R.id.Iv_deledt_img_list, R.id.ok);
+        // Cell 1's file goes; cell 0's file and cell stay.
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertEquals(Arrays.asList(before.get(0)), shown(tab));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tapOnALaterCellOpensThatCellsFile() throws Exception {
+        File s = photo("Splash Editor", "s.png");
+        File t = photo("Splash Editor", "t.png");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network, so the preview starts right after the tap.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        View tab = tab(2);
+        String second = shown(tab).get(1);
+        assertEquals(reversed("Splash Editor", s, t).get(1), second);
+
+        ((GridView) tab.findViewById(R.id.image_back_grid)).performItemClick(null, 1, 1);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview_activity.class.getName(), preview.getComponent().getClassName());
+        // The tapped position's path, not the first cell's.
+        assertEquals(second, preview.getStringExtra("saveImage"));
+    }
 }
